Code that holds an ActionQuitResult cannot ask whether resultCode has been assigned yet. It has to read the property and catch IllegalStateException, or call validate and catch a RuntimeException. Callers should be able to inspect a half-filled result without handling an exception, and to tell "not set" apart from every real code. Reading resultCode directly and calling validate must behave as they do today.

resultCode is declared with Delegates.notNull<Int>(), so it has no value until someone assigns it, and any earlier read throws IllegalStateException. That suits a mandatory field, but it leaves no way to ask whether the value is there. The only code here that deals with the question is validate, which reads resultCode in a no-op let, catches the IllegalStateException and throws a RuntimeException with its own message. A caller that only wants to look at an incomplete result has to repeat that try/catch.

I want a read-only nullable view, resultCodeOrNull, next to the property. It returns the assigned code, or null while nothing has been assigned. Null is the right marker because every Int is a possible result code. 0 and -1 are both ordinary values on Android, so a numeric default would be ambiguous. A plain boolean would answer the question too, but the caller would then need a second read to get the value, whereas the nullable form gives both and combines well with the elvis operator.

The getter reads through the existing delegate and turns IllegalStateException into null. The alternative is to replace the delegate with a private nullable field and a hand-written getter and setter, but then I would have to reproduce the exception that an early read throws today. lateinit is not an option, because Kotlin does not allow it on Int. Keeping the delegate means resultCode keeps its non-null type and still fails loudly on an early read, including the read in writeToParcel that its comment mentions. The try block contains only the read of resultCode, so it cannot hide an unrelated failure.

With that in place, validate no longer needs its own try/catch. It can compare resultCodeOrNull with null and throw the same RuntimeException with the same message, still after super.validate(). As an example, take a fresh result on which nothing has been assigned. Today reading resultCode throws IllegalStateException, and validate throws the "Required response field resultCode" message once the base check passes. Afterwards both still do so, and resultCodeOrNull gives null. If resultCode is assigned 0, resultCodeOrNull gives 0 and the check in validate passes, as it does now. The comparison has to be with null and not with zero, or a legitimate 0 would be rejected.

The comment on resultCode should point to the new property, since that is where a reader learns that an early read throws. A test should pin down null before assignment, then 0 and -1 returned unchanged after assignment. It should also check that reading resultCodeOrNull on an unset result does not make a later read of resultCode succeed. For validate, the test should check the exception type and the exact message for an unset code, and that a result with code 0 gets past this check. The new property is derived and stores nothing itself, so it adds nothing that would need to be parceled.

@@ -16,18 +16,28 @@
     var items: List<ParcelableItem>? = null
     /**
      * Delegates.notNull leaves this unset until it is assigned. Any read before then throws
-     * IllegalStateException, including the read in writeToParcel.
+     * IllegalStateException, including the read in writeToParcel. Use resultCodeOrNull to look at
+     * a result that may still be incomplete.
      */
     var resultCode by Delegates.notNull<Int>()         //MANDATORY
+    /**
+     * The assigned resultCode, or null while it is still unset. Never throws. Every Int, including
+     * 0 and -1, is a real code, so only null means that nothing was assigned.
+     */
+    val resultCodeOrNull: Int?
+        get() = try {
+            resultCode
+        } catch (e: IllegalStateException) {
+            // the delegate throws this for a read before the first assignment
+            null
+        }
     final override val kind
         get() = "ActionQuitResult"
 
     final override fun validate() {
         super.validate()
-        // reading an unset resultCode throws IllegalStateException
-        try {
-            resultCode.let { }
-        } catch (e: IllegalStateException) {
+        // compare with null only, 0 is a valid resultCode
+        if (resultCodeOrNull == null) {
             throw RuntimeException("Required response field resultCode of type ActionQuitResult is missing")
         }
     }
